The favorite videos screen fails silently. A failed request, an unreadable response or a single malformed favorite leaves the grid unchanged, and the user is never told. A failed load-more is worse: the page threshold has already been raised, so the grid never tries to load more again until the screen is reopened.

The user should get a short message when favorites cannot be loaded. A failed load-more should be retried when the end of the grid is reached again. One bad entry should no longer hide all the other favorites.

Right now the favorites request has three ways to fail, and all of them end quietly. The `onFailure` callback has an empty body, and the comment above it says failures are ignored. Inside `onSuccess`, any exception is caught and only `e.printStackTrace()` runs. That covers a body that is not a JSON array and a missing field. So whenever something goes wrong the grid stays as it was. On a first load that means an empty screen with no explanation.

The load-more path has a worse problem. The scroll listener raises `PAGE_SIZE` by 50 before it calls `FavoriteVideos()` again. The listener's own condition is `totalItemCount>=PAGE_SIZE`. Take a grid holding 50 items. The user reaches the end, `PAGE_SIZE` goes from 50 to 100, and the request fails. Nothing puts the threshold back, so the next time the user reaches the end the check is 50 >= 100. It is false and nothing is requested. A single network hiccup during load-more stops pagination for as long as this fragment instance lives. This is not only about messages: the failure leaves state behind that blocks recovery.

The third gap is in the parse loop. Each of the five fields is read with `getString`, which throws `JSONException` when a key is missing. The comment in the loop already admits this: if any object lacks any of the five fields, the catch skips the adapter update. Say the server returns three favorites and the second has no `img`. Today the loop throws on index 1, the catch swallows it, and the user still sees the old grid, or nothing. The two good favorites are thrown away with the bad one.

I want one place that handles "this load did not work". It should do three things. It prints the cause, as the file already does. It undoes the `PAGE_SIZE` raise when the failed request was a load-more. It shows a short `Toast` if the fragment is still attached. Every failure path will call it: the empty `onFailure`, the outer catch, and two new early exits in `onSuccess`. Putting this in one private method keeps the revert rule from being copied three times with small differences.

For the revert I use `PAGE_SIZE > 50` as the test for "this request came from a load-more", and then subtract 50. A cleaner signal would be a flag passed into `FavoriteVideos()`, but that changes a method the scroll listener and `init` both call. The raise is always exactly 50 and the starting value is 50, so the arithmetic matches the existing code. After the revert, the 50-item example gives 50 >= 50 again the next time the user reaches the end, so the listener raises the threshold to 100 and repeats the same request. The retry is driven by the user scrolling, not by a timer, so a server that stays down cannot cause a request loop. Each further attempt only costs one request and one toast. The scroll position after a later success still comes from `PAGE_SIZE-50`, so a successful retry lands where the first attempt would have.

A first-load failure has `PAGE_SIZE` at 50, so nothing is reverted. In that state no scroll listener exists yet, because the listener is only registered on success. The user gets a message saying to check the connection and try again, which in practice means reopening the screen. I am deliberately not adding a retry button or a timed retry here. The aim is that failures are reported and load-more can recover, not a new loading flow.

For the message text I need strings, but this fragment only references `R.string.fav_video` and I should not rely on resources I cannot confirm exist. So the three messages are static final String fields on the fragment: a network message, a server-error message, and a message for an unreadable body. `onFailure` chooses between the first two by `statusCode`. The async client probably reports 0 when no HTTP response arrived at all. Any other code gets the server-error text with the code appended, so a 500 shows "... error 500".

The parse loop changes so that each object is read inside its own try and catch on `JSONException`. A failing entry is printed and skipped, and the loop moves on. Each object is fetched once into a `JSONObject` instead of calling `MM.getJSONObject(i)` five times. The results go into a local `parsedVideos` list, and `mostViewedVideos` is assigned only after the loop succeeds. Before, `mostViewedVideos` was reset to a new list ahead of the loop, so a parse failure could leave it half filled while the old adapter still pointed at the previous list. Building locally avoids that mismatch. The field comment still holds: it is replaced, not appended to, on every successful response. For the three-item example, the grid now shows the first and third favorites.

There is one case where skipping is not enough. If the array is not empty but every object was malformed, showing an empty grid would look like "you have no favorites", which is false. In that case I call the failure path and return, so the grid is left alone and the user is told the response could not be read. An empty array is different. It really means no favorites, and it still installs an empty adapter exactly as before.

`onSuccess` also gets two checks at the top. If the fragment is no longer added, or `getActivity()` is null, there is no grid worth updating. Passing a null activity into `MostViewedAdapter` would probably fail later, so the callback just returns. If `response` is null or empty, `new String(response)` would throw or `new JSONArray` would fail. I report that as an unreadable response directly instead of relying on the generic catch. The helper applies the same attachment check before building the `Toast`, because a late `onFailure` after the user has left must not try to show UI with a null context.

I also have to fix comments. The `PAGE_SIZE` javadoc should say the threshold is lowered again when a load fails. The comment above the parse loop should describe the new behaviour: a malformed object is skipped, and the update is abandoned only when nothing usable came back. The comment above `onFailure` should stop saying failures are ignored. The outer catch now covers only a body that is not a JSON array, or a failure while updating the grid, and its comment says so.

One edge case I accept knowingly. If a full page of 50 objects arrives with one malformed entry, the grid holds 49 items, and `totalItemCount>=PAGE_SIZE` is false at the end. Loading more then stops, the same way it stops for a genuinely short last page. That seems better than the current behaviour, which shows none of the 50. Tracking the raw array length separately would complicate the listener for a rare case. A late `onSuccess` that arrives after the fragment detaches returns without reverting `PAGE_SIZE`, but at that point no listener on this view will fire again.

A test should pin down several things:
- A failure at `PAGE_SIZE` 100 brings it back to 50, while a failure at 50 leaves it at 50.
- An array with one object missing `img` yields an adapter over the other objects.
- An array in which every object is malformed leaves the current adapter in place and reports the unreadable-response message.
- An empty array still installs an empty adapter.
- A non-JSON body reports the unreadable-response message.
- Status 0 maps to the network message, and 500 maps to the server message ending in 500.
- Callbacks after detachment touch neither the grid nor a `Toast`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavoriteVideosFragment extends Fragment {
 
@@ -49,9 +52,23 @@
     int currentPage = 1;
     /**
      * Threshold for loading more, raised by 50 each time the end is reached with at least
-     * PAGE_SIZE items; it also sets the scroll position after each reload.
+     * PAGE_SIZE items and lowered by 50 again if that load fails, so reaching the end retries it;
+     * it also sets the scroll position after each reload.
      */
     int PAGE_SIZE = 50;
+
+    /**
+     * Shown when no HTTP response arrived at all.
+     */
+    static final String MSG_NETWORK_ERROR = "Could not load favorite videos. Check your connection and try again.";
+    /**
+     * Shown, followed by the status code, when the server answered with an error.
+     */
+    static final String MSG_SERVER_ERROR = "Could not load favorite videos. The server returned error ";
+    /**
+     * Shown when the response body could not be read as a list of favorite videos.
+     */
+    static final String MSG_BAD_RESPONSE = "Favorite videos could not be read from the server response.";
 
 
     /**
@@ -138,26 +155,48 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
+                if (!isAdded() || getActivity() == null) {
+                    // The fragment has left its activity; there is no grid or header to update.
+                    return;
+                }
+                if (response == null || response.length == 0) {
+                    onFavoritesLoadFailed(MSG_BAD_RESPONSE, null);
+                    return;
+                }
                 String MyString = new String(response);
 
                 try {
 
-                    // The body must be a top-level JSON array and each object must have all five
-                    // fields, or the catch below skips the adapter update.
+                    // The body must be a top-level JSON array, or the catch below reports it and
+                    // skips the adapter update. An object missing any of the five fields is skipped
+                    // on its own; the update is abandoned only if no object could be read.
                     JSONArray MM = new JSONArray(MyString);
-                    mostViewedVideos = new ArrayList<>();
+                    ArrayList<LatestVideos> parsedVideos = new ArrayList<>();
 
                     for (int i = 0; i < MM.length(); i++) {
 
-                        LatestVideos latestVideos = new LatestVideos();
-
-                        latestVideos.title_ar = MM.getJSONObject(i).getString("title_ar");
-                        latestVideos.title_en = MM.getJSONObject(i).getString("title_en");
-                        latestVideos.cat_id = MM.getJSONObject(i).getString("cat_id");
-                        latestVideos.id = MM.getJSONObject(i).getString("id");
-                        latestVideos.img = MM.getJSONObject(i).getString("img");
-                        mostViewedVideos.add(latestVideos);
+                        try {
+                            JSONObject item = MM.getJSONObject(i);
+                            LatestVideos latestVideos = new LatestVideos();
+
+                            latestVideos.title_ar = item.getString("title_ar");
+                            latestVideos.title_en = item.getString("title_en");
+                            latestVideos.cat_id = item.getString("cat_id");
+                            latestVideos.id = item.getString("id");
+                            latestVideos.img = item.getString("img");
+                            parsedVideos.add(latestVideos);
+                        } catch (JSONException itemError) {
+                            // One malformed favorite should not hide all the others.
+                            itemError.printStackTrace();
+                        }
                     }
+                    if (MM.length() > 0 && parsedVideos.isEmpty()) {
+                        // Nothing usable came back; keep the grid as it was instead of showing it
+                        // as if the user had no favorites.
+                        onFavoritesLoadFailed(MSG_BAD_RESPONSE, null);
+                        return;
+                    }
+                    mostViewedVideos = parsedVideos;
                     // Each response builds a fresh adapter over the whole list instead of updating
                     // the old one.
                     mShowDetailAdapter = new MostViewedAdapter(mostViewedVideos, getActivity());
@@ -195,22 +234,47 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Failures are ignored, leaving the grid as it was.
+                    // The body was not a JSON array, or the grid could not be updated.
+                    onFavoritesLoadFailed(MSG_BAD_RESPONSE, e);
+                }
+
+            }
+
+            // Failures leave the grid as it was, but the user is told and a failed load-more can
+            // be retried by reaching the end of the grid again.
             @Override
             public void onFailure(
                     int statusCode,
                     Header[] headers,
                     byte[] errorResponse,
                     Throwable e) {
+                // A status code of 0 means no HTTP response arrived at all.
+                String message = statusCode == 0
+                        ? MSG_NETWORK_ERROR
+                        : MSG_SERVER_ERROR + statusCode;
+                onFavoritesLoadFailed(message, e);
             }
 
         });
 
 
     }
+
+    /**
+     * Reports a failed or unreadable favorites response. A failed load-more undoes its PAGE_SIZE
+     * increase so that reaching the end of the grid again retries the same page.
+     */
+    private void onFavoritesLoadFailed(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // PAGE_SIZE only exceeds 50 after the scroll listener raised it for a load-more.
+        if (PAGE_SIZE > 50) {
+            PAGE_SIZE -= 50;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
